Every outgoing packet is compressed the same way: payloads of 100 bytes or more are always tried with Deflater at level 9, and payloads below that are never tried. Callers cannot trade compression for speed, turn it off for latency-sensitive messages, or compress mid-sized payloads that compress well. Each packet should be able to choose its own size threshold and compression level, or turn compression off. Packets that change nothing must produce exactly the same bytes as today. A bad level should be rejected when it is set, not when the packet is sent.

Today toBytes takes one fixed path for compression. Once the writer is flushed, the payload is deflated only when `data.length > 99`, and the Deflater is always given `setLevel(9)`. Nothing about this can be changed per packet. Callers that send packets often, or that know their payload is already packed, still pay for level 9 on anything of 100 bytes or more. Callers with 60-byte payloads that compress well never get compression at all. The framing code itself already handles both outcomes: a short form headed by -80, the opcode and a two-byte length; a long form for results over 32767 bytes; and a plain fallback when deflating does not shrink the data. So the decision about when to try and how hard to try is the only thing that needs to become adjustable.

I will keep the two settings as per-packet state, a threshold and a level. Their defaults reproduce today's behaviour exactly: a threshold of 100 with the test `data.length >= compressionThreshold` is the same as `> 99` for any integer length, and the default level is `Deflater.BEST_COMPRESSION`, which is 9. Packets built by the factories or the constructors, and everything that calls toBytes through the FrameSettings queue, therefore produce the same bytes as before unless a caller opts in. I am not adding constructor parameters or factory overloads. The four factories and both constructors are used across the program, and a setter chained after the factory, such as `Packet2.createRequest(op).setCompressionLevel(1)`, reads naturally and leaves every existing call unchanged. That is why the setters return the packet.

The level needs validation. Deflater.setLevel throws IllegalArgumentException for values outside -1 to 9, and inside toBytes that exception would land in the `catch (Exception _ex)` block. It would be reported through Util.reportError, and toBytes would return null long after the mistake was made. So setCompressionLevel accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and throws IllegalArgumentException for any other value, at the call site. The threshold needs no validation. A negative value means compression is off, and I add a small disableCompression method as a readable name for that case.

Turning compression off has a trap that the present code never hits. The plain form writes the length in two bytes, `(byte) (hLength >> 8), (byte) hLength`. Today the plain form is only reached for payloads under 100 bytes or when the deflated result is at most 32767 bytes and not smaller than the data, so the raw length there is at most 32767. If compression could be switched off completely, a 70000-byte payload would go to the plain header with a truncated length and corrupt the frame. So the condition keeps a floor: payloads over 32767 bytes are always sent through the deflate path, whatever the threshold says. The plain form therefore never receives more than it receives today. The setter and field comments say so, so that disabling is not taken as a promise of uncompressed output for huge payloads.

A lower threshold exposes a second latent problem. The placeholder for the header is written as `out.write(data, 0, 4)`, which copies the first four payload bytes only to overwrite them later. With a threshold of 100 that is harmless. With a threshold of 0 or 1, a payload of one to three bytes would throw IndexOutOfBoundsException there, and toBytes would return null. I will write four zero bytes instead. Both compressed branches overwrite the placeholders: the short form overwrites indices 0 to 3, and the long form prepends two bytes and overwrites indices 2 to 5. The plain fallback resets the stream. So the values in those bytes never reach the output, and the frames are identical to before.

Here is a concrete example. A 60-byte payload today gets the plain header, opcode, 0, 60, for 63 bytes in all. With `setCompressionThreshold(50)` it is deflated. If the deflated stream plus the four placeholders comes to fewer than 60 bytes, the short form is used, headed -80, the opcode and the two-byte deflated length. If not, the else branch still falls back to the same 63-byte plain frame. A 120-byte payload after disableCompression now always yields opcode, 0, 120 and the data, 123 bytes. Today it might have come out in the short form.

A tiny payload shows why the placeholder change matters. A packet built with `new Packet2((byte) -8)` that has three bytes written, with the threshold set to 0, enters the deflate branch. Under the present placeholder line it would fail on the four-byte copy. Under the new line the deflated stream is longer than three bytes, so `compressed.length < data.length` is false, and the plain branch produces six bytes: opcode, 0, 3 and the data. An empty payload also works, because a Deflater given empty input still finishes and the plain fallback writes opcode, 0, 0.

Level 0 is worth thinking through. At `Deflater.NO_COMPRESSION` the deflated stream is always a little larger than the input. For payloads up to 32767 bytes the short-form test fails and the plain form is used, so level 0 behaves much like disabling compression, only slower. For larger payloads the long form is chosen whenever the result exceeds 32767 bytes. The existing comment already says this happens whatever the raw size, so the output is a valid long-form frame even though it is not smaller. I am leaving that ordering alone, because changing which form wins would change the frames that the server receives today.

On the receiving side, the server most likely decides how to read a frame from its marker byte, not from the size of the original payload. That still has to be checked before callers lower the threshold in practice. The frame layout itself does not change: the markers, opcode position and length widths are the same. Only which of the existing forms a given payload takes can change, and only for packets whose settings a caller has changed.

Cloning needs no extra work. clone calls super.clone, and Object.clone copies primitive fields, so a cloned packet keeps the threshold and level of its source. Incoming packets built with the reader constructor also carry the defaults, but nothing reads them, because toBytes returns null when writer is null. That check comes before the compression code, so reader-only packets are unaffected.

Several comments need updating so they stay true. The class header says toBytes deflates large payloads, which becomes a per-packet threshold and level. The toBytes javadoc should mention the settings and the 32767-byte floor. The "Larger payloads are deflated" comment above the branch and the "Four placeholder bytes" comment describe the old condition and the old source of the placeholders. The "40 bytes become opcode, 0, 40" example is only true with the default threshold, so it should say so. The other examples in the compressed branches, such as 500 raw bytes deflating to 120 and 40000 deflated bytes in the long form, describe the branch bodies, which stay the same.

The settings are private fields with getters and chaining setters, and the defaults are public constants. A caller can then restore the default explicitly or compare against it, and toBytes and the getters are the only code that reads the fields. The file's other fields are public, but these two need the level check, so a public field would let an invalid level through to the Deflater again.

A test should pin down several things. Default packets must produce byte-for-byte the same output as now, for example 99 bytes plain and 100 bytes of repetitive data in the short form. A threshold of 50 must compress a compressible 60-byte payload. disableCompression must give the plain 123-byte frame for a 120-byte payload but must still deflate a payload over 32767 bytes. A threshold of 0 with a three-byte payload must return six bytes rather than null. setCompressionLevel(10) and setCompressionLevel(-2) must throw IllegalArgumentException, while -1 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Builds outgoing messages through a ByteWriter or reads incoming ones through a DataReader; each
  * constructor sets only one of the two. Each factory writes the caller's opcode as the first
  * payload byte under a fixed outer opcode. toBytes frames the payload with a header and deflates
- * large payloads, while send and sendIfConnected hand the packet to the FrameSettings queue.
+ * payloads from a per-packet size threshold at a per-packet level, while send and
+ * sendIfConnected hand the packet to the FrameSettings queue.
  * Checked stream exceptions are rethrown unchecked through sneakyThrow, and release closes
  * whichever stream exists.
  */
@@ -21,6 +22,23 @@
    */
   public byte opcode;
   public ByteWriter writer = null;
+  /**
+   * Payload size, in bytes, from which toBytes tries deflating when no other threshold is set.
+   */
+  public static final int DEFAULT_COMPRESSION_THRESHOLD = 100;
+  /**
+   * Deflater level that toBytes uses when no other level is set.
+   */
+  public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+  /**
+   * Smallest payload size, in bytes, that toBytes tries to deflate; negative turns deflating off
+   * for payloads that fit the plain form.
+   */
+  private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+  /**
+   * Deflater level that toBytes uses for this packet.
+   */
+  private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
 
 
   /**
@@ -74,6 +92,56 @@
       throws CloneNotSupportedException
   {
     return (Packet2) super.clone();
+  }
+
+
+  /**
+   * Sets the smallest payload size, in bytes, that toBytes tries to deflate. A negative threshold
+   * turns deflating off, except for payloads over 32767 bytes, which the plain form's two-byte
+   * length cannot hold. Returns this packet so that the call can follow a factory.
+   */
+  public Packet2 setCompressionThreshold(int threshold)
+  {
+    this.compressionThreshold = threshold;
+    return this;
+  }
+
+
+  public int getCompressionThreshold()
+  {
+    return compressionThreshold;
+  }
+
+
+  /**
+   * Sets the Deflater level that toBytes uses, from Deflater.NO_COMPRESSION to
+   * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. Other values are rejected here
+   * rather than making toBytes fail later.
+   */
+  public Packet2 setCompressionLevel(int level)
+  {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+    {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    this.compressionLevel = level;
+    return this;
+  }
+
+
+  public int getCompressionLevel()
+  {
+    return compressionLevel;
+  }
+
+
+  /**
+   * Turns deflating off for this packet; shorthand for a negative threshold.
+   */
+  public Packet2 disableCompression()
+  {
+    return setCompressionThreshold(-1);
   }
 
 
@@ -146,7 +214,8 @@
 
   /**
    * Returns null when there is no writer or when an error occurs. The finally block releases the
-   * packet after every call, so its streams are closed after conversion.
+   * packet after every call, so its streams are closed after conversion. Deflating follows the
+   * packet's compression threshold and level; payloads over 32767 bytes are always deflated.
    */
   public byte[] toBytes()
   {
@@ -163,17 +232,20 @@
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
       int length = data.length;
       int compressedLength;
-      // Larger payloads are deflated; the deflated form is kept only when it helps
-      if (data.length > 99)
+      // Payloads of at least compressionThreshold bytes are deflated unless the threshold is
+      // negative, and payloads too long for the plain form always are; the deflated form is kept
+      // only when it helps
+      if (data.length > 32767 || (compressionThreshold >= 0 && data.length >= compressionThreshold))
       {
         byte[] compressed;
         int decompressedLength;
         final Deflater compressor = new Deflater();
-        compressor.setLevel(9);
+        compressor.setLevel(compressionLevel);
         compressor.setInput(data);
         compressor.finish();
-        // Four placeholder bytes, overwritten below by the header
-        out.write(data, 0, 4);
+        // Four zero placeholder bytes, overwritten below by the header. They do not come from
+        // data, since a low threshold can let through payloads shorter than four bytes.
+        out.write(new byte[4]);
         // compressed ends up as the 4 placeholder bytes followed by the deflated stream, so its
         // length minus 4 is the deflated size.
         for (final byte[] chunk = new byte[1024]; !compressor.finished();)
@@ -226,7 +298,8 @@
       }
       else
       {
-        // For example, 40 bytes become opcode, 0, 40 followed by the data, 43 bytes in all.
+        // With the default threshold, for example, 40 bytes become opcode, 0, 40 followed by the
+        // data, 43 bytes in all.
         int hLength = length;
         out.write(new byte[]{opcode, (byte) (hLength >> 8), (byte) hLength});
         out.write(data);
